Opening the settings screen can notify the push switch's change listener although nobody touched the switch. The same happens when Android rebuilds the screen and puts back an old switch position, which may also contradict what JPush reports. A switch on a screen that was only covered for a while can be out of date as well. The push switch should always show the state JPush reports, both when the screen is built and whenever the user returns to it. Its listener should hear only changes the user makes, so that viewing settings never changes push delivery.

The present code attaches a PushSwitchListener to mLayerPushSwitch in setListeners, and onCreateView then calls setChecked with the negated answer of JPushInterface.isPushStopped. A CompoundButton calls its change listener on every change of the checked state and does not say whether a finger or the program caused it. The comment above that call even admits that the listener fires. So the screen treats its own initialisation as a decision by the user.

With push running, isPushStopped returns false and the call becomes setChecked(true). If the switch starts unchecked, PushSwitchListener receives true as soon as the screen opens. The listener probably resumes push, which is harmless when push already runs, but it is still a command nobody gave. With push stopped, setChecked(false) on an unchecked switch changes nothing and the listener stays silent. The present behaviour therefore depends on the state the switch happens to start in.

The worse case comes later in the lifecycle. The switch has an id, so Android saves its checked state with the view hierarchy and restores it after onCreateView has returned. By then the listener is attached. Suppose the switch is saved as checked, and push is stopped by some other route before the screen is rebuilt. onCreateView reads isPushStopped as true and leaves the new switch unchecked. The restore then sets it to true, the listener hears true, and push is probably resumed against the state JPush held a moment earlier.

The third gap is a screen that is covered but not destroyed. The view survives when another activity lies on top, so onCreateView does not run again on return. If push is stopped in the meantime, the switch still reads as on, and the next tap sends false, asking to stop what is already stopped. The user has to tap twice to get push back.

All three share one cause: the switch holds a copy of a state that JPush owns, and nothing separates refreshing that copy from a tap. I want a single method, syncPushSwitch, that reads JPush, takes the listener off, sets the switch and puts the listener back. Everything runs on the main thread in one go, so no tap can slip in while the listener is off. I read the JPush state into a local before detaching, so that a failure in that call cannot leave the switch without its listener.

To put the same listener back, I need to hold on to it, so it moves into a field, mPushSwitchListener. setListeners keeps building it with this fragment, once per view as now, and onCreateView attaches it through syncPushSwitch right after. I could build a new PushSwitchListener on each sync, but then anything it remembers between taps would be lost on every resume, and I would have to check whether it remembers anything.

For the restore, I turn off state saving on the switch with setSaveEnabled(false). Without a saved value there is nothing for Android to put back, so what syncPushSwitch shows in onCreateView stays in place. An alternative is to leave saving on and attach the listener only in onResume, after the restore is over. That also silences the listener, but the switch would show the old value until then, and onCreateView would return a view whose switch has no listener. Turning saving off removes the stale copy itself, and nothing is lost, since JPush supplies the value on every rebuild.

Another way would be a boolean flag that tells the listener to ignore a programmatic change. That would need PushSwitchListener to look at the flag, and it leaves a state that has to be reset on every path. Testing isPressed inside the listener is no better, because accessibility services can toggle a switch without a press. Detaching the listener keeps the whole matter next to the setChecked call.

For the covered screen I add onResume, which calls the base method first and then syncPushSwitch. On a first opening JPush is therefore asked twice in quick succession, once in onCreateView and once in onResume. I accept that, because the second call normally finds the switch already right and setChecked then does nothing. Keeping the call in onCreateView preserves what is true there now: the returned view has a correct switch with its listener attached.

Taking the earlier inputs through the new code: with push running and an unchecked switch, the switch goes to true and the listener hears nothing. With a checked switch before the rebuild and push stopped since, the new switch is false, no restore follows, and push stays stopped. With push stopped while the screen is covered, onResume moves the switch from true to false silently, and the next tap delivers true as the user means it. A real tap still reaches PushSwitchListener, because the listener is attached again before syncPushSwitch returns.

One point still has to be checked: how soon isPushStopped reflects a change that the listener has just requested. If JPush answers with a delay, a user who taps, leaves and comes straight back could briefly see the old position. The present onCreateView asks the same question on a rebuild and so already has that exposure, but onResume asks it more often. The switch would be put right at the next resume, and no wrong command would go out, since the sync never calls the listener.

Tests should put a recording listener in place of the real one and pin down four things: opening with push running checks the switch and records no call; recreating the screen after the JPush state has flipped shows the new state and records no call; pausing and resuming with a flipped state updates the switch silently; and a click after any of these records exactly one call with the new value. The comments that describe the starting state, the order of binding and the firing of the listener have to change as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the settings screen. setupContextView inflates the fm_setting layout into a stub supplied
  * by the base class. onCreateView then binds the views with ButterKnife, shows the back button and
  * title, and gives every entry a click listener and the push switch a change listener, each built
- * with this fragment. The switch starts checked only when JPush reports that push is not stopped.
+ * with this fragment. The push switch mirrors JPush: it is checked only when JPush reports that push
+ * is not stopped. It is set when the view is built and again on every resume, its state is not saved
+ * with the view, and its change listener hears only the changes that the user makes.
  * startFragmentActivity opens CLCommonFragmentActivity for a given fragment class, its argument
  * bundle and a flag, each passed as an intent extra under a fixed key.
  */
@@ -55,6 +57,12 @@
     @BindView(R.id.mLayerCommonRouter)
     TextView mLayerCommonRouter;
 
+    /**
+     * Built once per view in setListeners. It is kept in a field so that syncPushSwitch can take it
+     * off the switch and put the same one back.
+     */
+    private PushSwitchListener mPushSwitchListener;
+
     @Override
     public void setupContextView(ViewGroup parent, ViewStubCompat stub, Bundle savedInstanceState) {
         // The layout resource must be set before inflate. A stub can be inflated only once,
@@ -65,6 +73,20 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Makes the push switch show the state that JPush reports, without telling the change listener.
+     * The listener cannot tell a tap from a call to setChecked, so it is taken off while the switch
+     * is set. Otherwise showing the state would count as a request to change it.
+     */
+    private void syncPushSwitch() {
+        // Read first, so that a failure here cannot leave the switch without its listener.
+        boolean pushOn = !JPushInterface.isPushStopped(getContext());
+
+        mLayerPushSwitch.setOnCheckedChangeListener(null);
+        mLayerPushSwitch.setChecked(pushOn);
+        mLayerPushSwitch.setOnCheckedChangeListener(mPushSwitchListener);
     }
 
     private void setListeners() {
@@ -90,7 +112,8 @@
         mTxtAboutApp.setOnClickListener(new AboutAppListener(this));
         mTxtCallUs.setOnClickListener(new CallUsListener(this));
         //推送开关
-        mLayerPushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+        // Only built here. syncPushSwitch attaches it, after the switch shows the right state.
+        mPushSwitchListener = new PushSwitchListener(this);
 
 
     }
@@ -112,7 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must come before setListeners, because every listener is attached through these
+        // Binding must come before setListeners and syncPushSwitch, because both work through these
         // fields, which are null until bound. ButterKnife throws if the returned view lacks any of
         // the ten bound ids.
         ButterKnife.bind(this, view);
@@ -122,10 +145,21 @@
         initData();
         setListeners();
 
-        // setListeners has already run, so PushSwitchListener is notified whenever this call
-        // changes the switch from its current state. For example, if push is running and the
-        // switch is unchecked, setChecked(true) fires the listener.
-        mLayerPushSwitch.setChecked(!JPushInterface.isPushStopped(getContext()));
+        // JPush owns the push state, so the switch must not save a copy of it. Android would put
+        // the copy back after onCreateView, when the listener is already attached. The listener
+        // would take that for a tap, and the copy could be older than what JPush reports.
+        mLayerPushSwitch.setSaveEnabled(false);
+
+        // setListeners has already run, so the listener that syncPushSwitch attaches exists.
+        syncPushSwitch();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Push can be stopped or resumed elsewhere while another screen covers this one. The view
+        // survives that, so onCreateView does not run again and the switch has to be set here.
+        syncPushSwitch();
+    }
 }
